The beam comparison in d, the direction test in j and the distance score in k each spell out, separately for directions 3, 4, 5 and 6, which edge of which rect to read and which way to subtract. The same mapping is repeated chain after chain, and d even carries cases for 3 and 4 that can never run. One wrong edge would be easy to miss. Please have these functions share a single definition of how a rect's edges lie along the search direction. Every result, and the error for an unsupported direction, must stay the same.

The three functions ask closely related questions. In d, I need to know whether rect2 lies past source, how far rect1 is from source, and how far the far edge of rect2 is from source. In j, I need to know whether rect lies further in the direction than source. In k, I need the gap between source and candidate. All of these depend on where the edges of two rects sit along the direction of search.

The present code has no name for that position, so it works with raw edges and repeats the choice of edges in if chains. In d there are three such chains: one sets rect2Beyond, one sets from and to, and one reassigns start and end. The function k has the same from and to chain as d, with candidate in the place of rect1. In j there are four separate conditions, which have the same shape but use different edges and opposite comparison operators.

This is awkward in two concrete ways. First, start and end in d begin as the top and bottom of rect2, and later one or both are overwritten, one of them with an edge of source, so the meaning of end - start depends on which branch ran. Second, the from/to chain and the start/end chain in d both sit inside a condition that requires direction != 3 and direction != 4. Their branches for 3 and 4 are therefore unreachable, yet anyone checking the function still has to read them.

The cause is that directions 3 and 5 run towards smaller coordinates, while 4 and 6 run towards larger ones. Comparisons and subtractions therefore flip between the two pairs. If I negate the coordinate for 3 and 5, a position always grows in the direction of search, and one formula covers all four cases.

So I add two private helpers. startAlong gives the position of the edge that a search meets first, and endAlong gives the position of the edge that it meets last. For direction 3 these are the negated right and the negated left. For 4 they are left and right, for 5 the negated bottom and the negated top, and for 6 top and bottom. The leading edge of source is then simply its endAlong.

With these helpers, rect2Beyond becomes sourceEnd <= startAlong(direction, rect2). The gap to rect1 is startAlong of rect1 minus sourceEnd, clamped at 0 as before. The bound is endAlong of rect2 minus sourceEnd, still raised to at least 1. In j, the four conditions become a single expression that reads like the present case for direction 4.

I considered helpers that return the raw edge together with a second function that subtracts in the right order. That would remove the repeated edge choice, but j would still need its comparisons flipped by direction, so a second mapping would remain. Another possibility is to rotate or mirror whole rects into one canonical direction. That would allocate new rects for every comparison, and the scoring in k also needs the axis across the search, which this change leaves as it is. Signed positions are the smaller step.

Since results must not move, I check the arithmetic as well as the geometry. Negating a Float is exact, so sourceLeft >= rect2Right and -sourceLeft <= -rect2Right always agree, including when the edges are equal. Likewise, -right - (-left) gives the same Float as left - right. No rounding step is added, so the strict and non-strict comparisons keep their exact boundaries.

Take direction 5 in d with source (0, 100, 50, 120), rect1 (0, 40, 50, 60) and rect2 (60, 70, 90, 90), in the order left, top, right, bottom, and assume that the outer condition with the two calls to e holds. Today 100 >= 90 makes rect2Beyond true, the gap is 100 - 60 = 40, and the bound is 100 - 70 = 30. Because 40 is not below 30, d returns false. With the helpers, sourceEnd is -100 and rect2 starts at -90, so rect2Beyond is again true. The gap is -60 + 100 = 40, the bound is -70 + 100 = 30, and d returns false.

For direction 3, take source (100, 0, 200, 20) and the other rect (40, 30, 80, 50). Today j returns true because 200 > 80 and 100 > 40, and k computes a gap of 100 - 80 = 20. Afterwards j compares -200 < -80 and -100 < -40, which is true as well, and k computes -80 + 100 = 20, so majorDistance is still 20.

One asymmetry in d has to survive. The comparison of the gap with the bound applies only to directions 5 and 6, while 3 and 4 return true without it. I leave that condition exactly as it stands, together with its comment. It would be tempting to drop it now that one formula serves every direction, but that would change which candidate wins in a horizontal search.

Unsupported directions need the same care. The chains end in a check that throws IllegalStateException with the message "This function should only be used for 2-D focus search". The else branch of both helpers throws that same type with that same text. In j and k the helpers are called for every direction, so an unsupported value still fails there.

In k, the variables start and end stay, because the offset between the centers still uses them. The comment on their reassignment says that a branch above has already read them as y edges, which stops being true, so I reword it. The signatures of d, j and k do not change, and neither does the type b0_2 itself. That matters because a view model takes a parameter named analyticsManager whose type is written b0_2, although I still have to check whether it means this class.

A test should pin d, j and k for each of the four directions, with rects that overlap, rects that share an edge and rects that are clearly apart. For d, the useful boundary is a gap equal to the bound, which must return false for 5 and 6, alongside a case for 3 or 4 that returns true despite a large gap. For j, source and rect with the same far edge must give false. One unsupported direction, such as 7, should fail in j and k with the existing message.

@@ -4,7 +4,8 @@
  * a rect lies further along it, d compares two candidates by that beam, and k scores distance; g
  * combines them to pick one candidate. f and m gather focus targets under a node, h searches from
  * a corner of the node's own rect, and m, i and n call each other, with n choosing the path from
- * the focus state ordinal.
+ * the focus state ordinal. startAlong and endAlong place a rect's edges on the search axis, as
+ * positions that grow in the search direction, for d, j and k.
  */
 package androidx.activity
 
@@ -61,70 +62,50 @@
         @JvmStatic
         fun d(source: Rect, rect1: Rect, rect2: Rect, direction: Int): Boolean {
             if (!e(direction, rect2, source) && e(direction, rect1, source)) {
-                var start = rect2.top
-                var end = rect2.bottom
-                val rect2Left = rect2.left
-                val rect2Right = rect2.right
-                val sourceBottom = source.bottom
-                val sourceTop = source.top
-                val sourceRight = source.right
-                val sourceLeft = source.left
-                val rect2Beyond: Boolean
+                val sourceEnd = endAlong(direction, source)
                 // rect2Beyond is true when rect2 lies wholly past source's leading edge, e.g. for
                 // 5 when source's top is at or beyond rect2's bottom.
-                if (direction == 3) {
-                    rect2Beyond = sourceLeft >= rect2Right
-                } else if (direction == 4) {
-                    rect2Beyond = sourceRight <= rect2Left
-                } else if (direction == 5) {
-                    rect2Beyond = sourceTop >= end
-                } else {
-                    check(direction == 6) { "This function should only be used for 2-D focus search" }
-                    rect2Beyond = sourceBottom <= start
-                }
+                val rect2Beyond = sourceEnd <= startAlong(direction, rect2)
                 // For directions 5 and 6 rect1 must also be closer than rect2's far edge.
                 if (rect2Beyond && direction != 3 && direction != 4) {
-                    val to: Float
-                    val from: Float
-                    if (direction == 3) {
-                        to = rect1.right
-                        from = sourceLeft
-                    } else if (direction == 4) {
-                        from = rect1.left
-                        to = sourceRight
-                    } else if (direction == 5) {
-                        to = rect1.bottom
-                        from = sourceTop
-                    } else {
-                        check(direction == 6) { "This function should only be used for 2-D focus search" }
-                        from = rect1.top
-                        to = sourceBottom
-                    }
                     // The gap runs from source's leading edge to rect1's near edge and is clamped
                     // to 0 when they overlap or touch.
-                    val gap = max(0.0f, from - to)
-                    if (direction == 3) {
-                        end = sourceLeft
-                        start = rect2Left
-                    } else if (direction == 4) {
-                        end = rect2Right
-                        start = sourceRight
-                    } else if (direction == 5) {
-                        end = sourceTop
-                    } else {
-                        check(direction == 6) { "This function should only be used for 2-D focus search" }
-                        start = sourceBottom
-                    }
-                    // end - start is the distance from source's leading edge to rect2's far edge;
+                    val gap = max(0.0f, startAlong(direction, rect1) - sourceEnd)
+                    // The bound is the distance from source's leading edge to rect2's far edge;
                     // max(1, ...) keeps that bound at least 1, and rect1 loses unless its gap is
                     // strictly smaller.
-                    if (!(gap < max(1.0f, end - start))) {
+                    if (!(gap < max(1.0f, endAlong(direction, rect2) - sourceEnd))) {
                         return false
                     }
                 }
                 return true
             }
             return false
+        }
+
+        /**
+         * Position of rect's near edge, the one a search in direction meets first. Positions grow
+         * in the search direction, so 3 and 5 negate the coordinate. Example, direction 3: a rect
+         * with x 40..80 gives -80 here and -40 from endAlong.
+         */
+        private fun startAlong(direction: Int, rect: Rect): Float = when (direction) {
+            3 -> -rect.right
+            4 -> rect.left
+            5 -> -rect.bottom
+            6 -> rect.top
+            else -> throw IllegalStateException("This function should only be used for 2-D focus search")
+        }
+
+        /**
+         * Position of rect's far edge, the one a search in direction meets last, on the same scale
+         * as startAlong. For the source rect this is its leading edge.
+         */
+        private fun endAlong(direction: Int, rect: Rect): Float = when (direction) {
+            3 -> -rect.left
+            4 -> rect.right
+            5 -> -rect.top
+            6 -> rect.bottom
+            else -> throw IllegalStateException("This function should only be used for 2-D focus search")
         }
 
         /**
@@ -336,39 +317,10 @@
          */
         @JvmStatic
         fun j(direction: Int, rect: Rect, source: Rect): Boolean {
-            val left = rect.left
-            val right = rect.right
-            if (direction == 3) {
-                val sourceRight = source.right
-                val sourceLeft = source.left
-                if ((sourceRight > right || sourceLeft >= right) && sourceLeft > left) {
-                    return true
-                }
-            } else if (direction == 4) {
-                val sourceLeft = source.left
-                val sourceRight = source.right
-                if ((sourceLeft < left || sourceRight <= left) && sourceRight < right) {
-                    return true
-                }
-            } else {
-                val top = rect.top
-                val bottom = rect.bottom
-                if (direction == 5) {
-                    val sourceBottom = source.bottom
-                    val sourceTop = source.top
-                    if ((sourceBottom > bottom || sourceTop >= bottom) && sourceTop > top) {
-                        return true
-                    }
-                } else {
-                    check(direction == 6) { "This function should only be used for 2-D focus search" }
-                    val sourceTop = source.top
-                    val sourceBottom = source.bottom
-                    if ((sourceTop < top || sourceBottom <= top) && sourceBottom < bottom) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val sourceEnd = endAlong(direction, source)
+            val rectStart = startAlong(direction, rect)
+            return (startAlong(direction, source) < rectStart || sourceEnd <= rectStart) &&
+                    sourceEnd < endAlong(direction, rect)
         }
 
         /**
@@ -384,23 +336,8 @@
             var end = candidate.bottom
             val candidateLeft = candidate.left
             val candidateRight = candidate.right
-            val from: Float
-            val to: Float
-            if (direction == 3) {
-                from = source.left
-                to = candidateRight
-            } else if (direction == 4) {
-                to = source.right
-                from = candidateLeft
-            } else if (direction == 5) {
-                from = source.top
-                to = end
-            } else {
-                check(direction == 6) { "This function should only be used for 2-D focus search" }
-                to = source.bottom
-                from = start
-            }
-            val majorDistance = abs(max(0.0f, from - to)).toLong()
+            val gap = startAlong(direction, candidate) - endAlong(direction, source)
+            val majorDistance = abs(max(0.0f, gap)).toLong()
             val divisor: Float
             val sourceCenter: Float
             if (direction == 3 || direction == 4) {
@@ -414,8 +351,8 @@
                 val sourceLeft = source.left
                 divisor = 2f
                 sourceCenter = (sourceRight - sourceLeft) / divisor + sourceLeft
-                // start and end switch to the candidate's x span only after the branch above has
-                // read them as y edges for 5 and 6.
+                // start and end hold the candidate's y span up to here; for 5 and 6 the centers
+                // are compared along x, so they switch to its x span.
                 end = candidateRight
                 start = candidateLeft
             }
